The game can only hand its base data to the Java side as one whole query-style string, and that string replaces whatever was stored before. When a single value changes during play, the script has to rebuild and resend the entire string, or stale values linger in what Java reads and passes along to code such as crash reporting. Please make it possible to set or clear one key at a time while leaving the other pairs untouched. A key or value that would break the a=1&b=2 layout should be refused rather than stored.

Today `gameBaseData` is a plain static string holding text like a=1&b=2. `setGameBaseData` overwrites it wholesale. `getGameBaseDataByKey` splits it on '&' and then each segment on '=', skips anything that does not give exactly two parts, and returns the first match or an empty string. The only write path is the wholesale one, so any change to one value means the script sends the full string again. Crash reporting reads this data back, both by key (devType) and by splitting the whole string on '&', so a stale or half-updated string ends up in what gets submitted.

I want two entry points, one to set a single key and one to remove it. Each should work as a read-modify-write on the stored string. The getter stays as it is. Both new methods go through one private rebuild routine, so the parsing rules match the getter's. A segment counts as the key's pair only when it splits into exactly two parts and the first part equals the key. That keeps what the setter touches in line with what `getGameBaseDataByKey` would return.

The rebuild walks the segments and copies them into a StringBuilder, joined with '&'. When it reaches a well-formed pair for the key, it replaces the first one with key=value and drops any later duplicates. For removal I pass a null value and mark the value as already written, so every matching pair is dropped. If the key never appeared and a value was given, the pair is appended at the end. Malformed segments such as a=1=2 are not the key's pair under the getter's rules, so they are copied through verbatim. The one thing the rebuild does not carry over is empty segments. An empty stored string splits into a single empty segment, and keeping empty segments between pairs would produce a doubled '&'. The getter already ignores empty segments, so dropping them changes no lookup, and I say so in the doc comment.

Some examples. With the data a=1&b=2, setting b to 3 today means sending a=1&b=3 in full. With the new setter, the key b and value 3 produce a=1&b=3 directly, and the key c with value 4 produces a=1&b=2&c=4. Starting from an empty string, setting k to v gives k=v and not &k=v. With a=1=2&b=2, removing b leaves a=1=2, and `getGameBaseDataByKey("a")` still returns an empty string, as before.

Validation matters because the format has no escaping. A value containing '&' would split into an extra segment, and one containing '=' would make its pair three parts long, which the getter silently skips. So a key or value that is null, empty, or contains either character is refused. An empty value is also refused, since a= splits into only one part, which the getter skips, and storing it would look like success while reading back as missing. The setter returns false in that case and leaves the data alone. The remover simply returns early on an invalid key. Both log a warning in Chinese, as the rest of the file does. I keep the check in a small private helper so the rule is written once.

I considered an alternative the existing code suggests: loosening the getter, for example by splitting pairs with a limit so values may contain '='. That changes what current lookups return, and the getter's comment explicitly documents that a=1=2 is skipped. Rejecting such input at write time keeps every existing read path returning what it returns now.

Both new methods are synchronized on the class, so two per-key updates arriving together cannot both read the old string and lose one of the writes. `setGameBaseData` stays unsynchronized as it is. A wholesale replace racing a per-key update can still win or lose, but that is the same last-write-wins behaviour the single setter already has. The getter reads a single reference, so it sees either the old string or the new one, never a mix.

Nothing existing changes meaning. `setGameBaseData`, `getGameBaseData` and `getGameBaseDataByKey` keep their signatures and results. The crash-reporting side probably keeps working unchanged, since it only reads. The stored format is still the same a=1&b=2 text, so anything that splits it on '&' sees only well-formed content plus whatever malformed segments the game itself sent. The field's doc comment now also mentions the per-key paths, so it stays accurate.

The JavaScript side will probably call these through the reflection bridge by name. That is why the public names follow the existing ones: `setGameBaseDataByKey` mirrors `getGameBaseDataByKey`, and `removeGameBaseDataByKey` completes the set. They are placed in the file's alphabetical order.

A unit test should pin down the following cases. Replacing a key in the middle of the data keeps the order of the other pairs. A missing key is appended, and on an empty string there is no leading '&'. Duplicate keys collapse to one pair holding the new value. Removal drops all duplicates, keeps malformed segments like a=1=2, and leaves the data unchanged apart from empty segments when the key is absent. A key or value containing '&' or '=', or an empty one, returns false, and `getGameBaseData` still returns the previous text afterward.

@@ -53,6 +53,8 @@
     private static long lastReportTime = 0;
     /**
      * Query-string style text such as a=1&b=2, parsed again on each getGameBaseDataByKey call.
+     * Replaced whole by setGameBaseData, or one pair at a time by setGameBaseDataByKey and
+     * removeGameBaseDataByKey.
      */
     private static String gameBaseData = ""; //游戏内基本数据
     /**
@@ -198,6 +200,41 @@
         return "";
     }
 
+    /**
+     * Rebuilds gameBaseData with every well-formed pair for key dropped. When value is not null,
+     * the first such pair is replaced in place by key=value, or the pair is appended at the end if
+     * the key was missing. Segments that do not split into exactly two parts are kept as they
+     * were; empty segments, which getGameBaseDataByKey ignores anyway, are dropped.
+     */
+    private static String rebuildGameBaseData(String key, String value) {
+        StringBuilder builder = new StringBuilder();
+        boolean written = value == null;
+        for (String keyValue : gameBaseData.split("&")) {
+            if (keyValue.isEmpty()) {
+                continue;
+            }
+            String[] strings = keyValue.split("=");
+            if (strings.length == 2 && strings[0].equals(key)) {
+                if (written) {
+                    continue;
+                }
+                keyValue = key + "=" + value;
+                written = true;
+            }
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(keyValue);
+        }
+        if (!written) {
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(key).append("=").append(value);
+        }
+        return builder.toString();
+    }
+
     private static long getReportTime() {
         long time = System.currentTimeMillis();
         // Only a repeat of the previous value is bumped: two calls in millisecond 1000 return 1000
@@ -261,6 +298,14 @@
         return isWXInstall;
     }
 
+    /**
+     * A key or value may not be empty or contain '&' or '=', since either would change how the
+     * pairs split apart again.
+     */
+    private static boolean isValidGameBaseDataPart(String part) {
+        return part != null && !part.isEmpty() && !part.contains("&") && !part.contains("=");
+    }
+
     public static void joinQQGroup(String uin) {
         logInfo("加入QQ群：" + uin);
         // isQQInstall has already shown the tip when the app is missing, so this just returns.
@@ -290,6 +335,18 @@
 
     public static void logWarning(String warn) {
         Log.w("bubblefish", warn);
+    }
+
+    /**
+     * Drops every pair for key from the game data. An invalid key leaves the data as it is; an
+     * unknown key only drops empty segments.
+     */
+    public static synchronized void removeGameBaseDataByKey(String key) {
+        if (!isValidGameBaseDataPart(key)) {
+            logWarning("无效的游戏数据键：" + key);
+            return;
+        }
+        gameBaseData = rebuildGameBaseData(key, null);
     }
 
     public static void report(Context context, String operation, String message) {
@@ -403,6 +460,20 @@
         gameBaseData = data;
     }
 
+    /**
+     * Sets one pair without resending the whole data: with data a=1&b=2, key b and value 3 give
+     * a=1&b=3, and key c and value 4 give a=1&b=2&c=4. Returns false, leaving the data unchanged,
+     * when the key or value is empty or contains '&' or '='.
+     */
+    public static synchronized boolean setGameBaseDataByKey(String key, String value) {
+        if (!isValidGameBaseDataPart(key) || !isValidGameBaseDataPart(value)) {
+            logWarning("无效的游戏数据：" + key + "=" + value);
+            return false;
+        }
+        gameBaseData = rebuildGameBaseData(key, value);
+        return true;
+    }
+
     public static void showTips(String key) {
         // Runs Platform.getInstance().showTips("key"); on the GL thread, then logs the key on the
         // calling thread.
